Tapping the home-screen toggle can leave some copies of the widget showing the old icon. Every copy shares one click intent, and that intent carries only the widget ids from the most recent redraw. When the system redraws just one copy, for example a newly placed one, a later tap on any copy redraws only that one.

A tap should redraw every placed copy. Other parts of the app should also be able to ask for that same full redraw when the mode or the hub connection changes, so the icon does not wait for the next tap.

Today onUpdate loops over the ids it is given. On every pass it builds the same broadcast intent, with the update action, the whole id array and the "EJ" marker. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets it as the click action of every widget in the array. A tap fires that broadcast. onReceive may flip the jabber mode, and then super.onReceive hands the same broadcast to onUpdate, which redraws the ids the broadcast carries.

The comment above the PendingIntent says the overwriting is harmless because every pass puts the same id array. That holds within one call to onUpdate, but not across calls. Because the request code and target never change, every copy of the widget shares one PendingIntent. Whichever onUpdate ran last decides which ids a tap will redraw. The system typically sends an update with only the new id when a widget is placed, so after that the shared intent carries only that id.

Take widgets 5 and 7 already placed, with the mode off. The user places widget 9, and onUpdate runs with [9]; the shared intent now carries [9]. The user taps widget 5 as a pro user with a token. The mode flips to on, super.onReceive calls onUpdate([9]), and only widget 9 gets the new icon. Widgets 5 and 7 keep showing the launcher icon even though the mode is now on. With the change, the same tap flips the mode and then redraws [5, 7, 9] from the manager's own list, so all three show the connection icon.

The fix is to stop trusting the ids in the tap broadcast. The manager can always list every placed copy through getAppWidgetIds with a ComponentName for this provider. So I add a public static refreshAll(Context) that fetches that list and draws it. In the "EJ" branch of onReceive I call refreshAll and return without calling super.onReceive. If super ran as well, it would redraw the stale subset a second time. It would also write the subset back into the shared PendingIntent after refreshAll had just put the full array there. System update broadcasts and every other action still fall through to super.onReceive as before. The flip and the ScheduleRun call stay exactly as they are, including the pro and token checks around them.

Other approaches are possible, and I reject them. I could give each widget its own PendingIntent with the widget id as request code. Then each tap would still carry a possibly partial list, which fixes nothing. I could have onUpdate ignore its argument and always draw everything. That overrides what the system asks for on each update and hides the fix in a surprising spot. Reading the full list only where a tap lands keeps onUpdate honest about its input.

refreshAll is also the way for other components to push a redraw. The icon reflects the hub connection state, but nothing in this class reacts when that state changes. Today the icon moves from connecting to connected only on the next tap or periodic update. Connection or synchronizer code can probably call refreshAll from a state-change callback. Wiring that up is outside this class and still has to be done where the connection lives. refreshAll needs a static drawing routine, so I move the body of onUpdate into a private static drawWidgets. onUpdate now just delegates to it. That avoids creating a receiver instance by hand.

While moving the body I pull the icon choice into a helper, currentIcon. The current block calls getHubConnection() up to six times and getState() four times, once per comparison. The helper reads the mode once and the state once. drawWidgets computes the icon once per pass, so every widget drawn in that pass shows the same icon. Building the PendingIntent once before the loop has the same effect as before, because every pass produced identical extras. A small gap remains between the null check and the getState() read. I leave that alone rather than guess at the connection's type.

One edge case needs care. In the current code, if the state is none of the four named values, or null, no setImageResource call happens, and the layout's default image is shown. To keep that, currentIcon returns 0 for that case, and drawWidgets calls setInt only for a non-zero icon. Connecting and Reconnecting still share the connecting icon, Disconnected still shows the error icon, and a null connection with the mode on still shows connecting.

In refreshAll, an empty or null id list means no copy is placed. It returns without drawing, so a tap arriving after the last widget is removed does nothing beyond the flip and the scheduled synchronizer run. The click broadcast still carries the id array and the "EJ" extra in the same form. Nothing that reads the intent changes shape, and onReceive still checks only that the key is present.

Some comments become false and need mending. The header says the base class passes the tap broadcast to onUpdate to redraw every listed widget. The PendingIntent comment claims the final intent is unchanged. The closing comment in onReceive says super runs after the flip for the tap. All three are rewritten to describe the full redraw. The only new import is android.content.ComponentName.

A test should place two widgets, run onUpdate with only the second id, then deliver a tap broadcast carrying only that id for a pro user with a token. It should check that updateAppWidget is called for both ids with the flipped mode's icon. A second case should deliver a plain update broadcast without "EJ" and confirm that only the listed ids are redrawn. A third should give a connection whose state is null and check that no image resource is set.

@@ -2,14 +2,16 @@
  * Draws a home-screen toggle button and turns each tap into a flip of the stored jabber mode. The
  * icon shows the mode and, while the mode is on, the state of the hub connection that
  * HubConnectionFactory hands out. A tap sends a broadcast back to this provider marked with the
- * "EJ" extra. onReceive may flip the mode and schedule a synchronizer run, and then the base class
- * passes the same update broadcast to onUpdate, which redraws every listed widget.
+ * "EJ" extra. onReceive may flip the mode and schedule a synchronizer run, and then redraws every
+ * placed copy of the widget; other components can ask for the same full redraw through refreshAll
+ * when the mode or the hub connection changes.
  */
 package com.midador.endlessjabber.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,57 +26,82 @@
 
 public class EndlessJabberWidget extends AppWidgetProvider {
 
+    // Redraws every placed copy of the widget with the current mode and connection state. Call
+    // this when the mode or the hub connection changes; otherwise the icon only changes on a tap
+    // or on an update sent by the system.
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, EndlessJabberWidget.class));
+
+        if (appWidgetIds == null || appWidgetIds.length == 0)
+            return;
+
+        drawWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        drawWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    private static void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+
+        Intent broadcastintent = new Intent(context,
+                EndlessJabberWidget.class);
+        broadcastintent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        broadcastintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                appWidgetIds);
+        broadcastintent.putExtra("EJ", true);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT gives every widget the same PendingIntent, so a
+        // later draw of only some widgets overwrites the id list it carries. A tap therefore does
+        // not trust that list: onReceive redraws every placed widget instead.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                broadcastintent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        int icon = currentIcon(context);
 
         for (int appWidgetId : appWidgetIds) {
-
-            Intent broadcastintent = new Intent(context,
-                    EndlessJabberWidget.class);
-            broadcastintent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            broadcastintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    appWidgetIds);
-            broadcastintent.putExtra("EJ", true);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT gives every widget the same PendingIntent,
-            // so each pass of the loop overwrites its extras; every pass puts the same id array,
-            // so the final intent is unchanged.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    broadcastintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.appwidget_provider_layout);
             views.setOnClickPendingIntent(R.id.update, pendingIntent);
 
-            // With the mode off, the launcher icon is shown whatever the connection is doing; with
-            // it on, a hub connection that does not exist yet is shown as connecting.
-            if (PreferenceStorage.GetJabberMode(context)) {
-
-                if (HubConnectionFactory.getInstance().getHubConnection() == null)
-                    views.setInt(R.id.update, "setImageResource", R.drawable.widget_connecting);
-
-                else if (HubConnectionFactory.getInstance().getHubConnection() != null) {
-
-                    // Connecting and Reconnecting share one icon, and a Disconnected connection
-                    // shows the error icon.
-                    if (HubConnectionFactory.getInstance().getHubConnection().getState() == ConnectionState.Disconnected)
-                        views.setInt(R.id.update, "setImageResource", R.drawable.widget_error);
-
-                    if (HubConnectionFactory.getInstance().getHubConnection().getState() == ConnectionState.Connecting)
-                        views.setInt(R.id.update, "setImageResource", R.drawable.widget_connecting);
-
-                    if (HubConnectionFactory.getInstance().getHubConnection().getState() == ConnectionState.Reconnecting)
-                        views.setInt(R.id.update, "setImageResource", R.drawable.widget_connecting);
-
-                    if (HubConnectionFactory.getInstance().getHubConnection().getState() == ConnectionState.Connected)
-                        views.setInt(R.id.update, "setImageResource", R.drawable.widget_connected);
-                }
-
-            } else
-                views.setInt(R.id.update, "setImageResource", R.drawable.ic_launcher);
+            // An icon of 0 leaves the layout's own image in place.
+            if (icon != 0)
+                views.setInt(R.id.update, "setImageResource", icon);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    // With the mode off, the launcher icon is shown whatever the connection is doing; with it on,
+    // a hub connection that does not exist yet is shown as connecting. The state is read once so
+    // that every widget drawn in one pass shows the same icon.
+    private static int currentIcon(Context context) {
+
+        if (!PreferenceStorage.GetJabberMode(context))
+            return R.drawable.ic_launcher;
+
+        if (HubConnectionFactory.getInstance().getHubConnection() == null)
+            return R.drawable.widget_connecting;
+
+        ConnectionState state = HubConnectionFactory.getInstance().getHubConnection().getState();
+
+        // Connecting and Reconnecting share one icon, and a Disconnected connection shows the
+        // error icon.
+        if (state == ConnectionState.Disconnected)
+            return R.drawable.widget_error;
+
+        if (state == ConnectionState.Connecting || state == ConnectionState.Reconnecting)
+            return R.drawable.widget_connecting;
+
+        if (state == ConnectionState.Connected)
+            return R.drawable.widget_connected;
+
+        // Any other state sets no icon, as before.
+        return 0;
     }
 
     @Override
@@ -98,11 +125,17 @@
                         Synchronizer.ScheduleRun();
                     }
                 }
+
+                // The ids carried by the tap may be those of the last partial redraw, so draw
+                // every placed widget instead and skip the base class, which would redraw only
+                // the carried ids and store them in the shared PendingIntent again.
+                refreshAll(context);
+                return;
             }
         }
 
-        // This runs after the flip, so the onUpdate call that the base class makes reads the new
-        // mode.
+        // Anything else, including the system's own update broadcasts, goes to the base class,
+        // which calls onUpdate for the ids it carries.
         super.onReceive(context, intent);
     }
 }
